The cannon's visibility controls can't be relied on. setRangeVisible only lasts until the next update, because update re-derives the range lines' visibility from whether the cannon is aimed. The sector has no toggle of its own, and setFiring(true) always shows it again. A player or screen that wants to switch off the trajectory aid or the sector has no way to make that stick. Each part should be able to stay hidden until it is explicitly allowed again, across both updates and firing toggles. Nothing should change for code that never touches these switches.

Today there are two independent writers to the range lines' visibility. setRangeVisible writes the value it receives straight to rangeLines.setVisible. updateRange then writes rangeLines.setVisible(isAimedAtPoint(getAimPoint())) every time update runs. update is driven every frame from the scene group, so whatever setRangeVisible set is replaced within a frame. The comment inside setRangeVisible admits this. The method is effectively a no-op: calling it with false while the cannon is aimed at its point hides the lines for at most one frame.

The sector has a similar gap. Apart from its construction, setFiring is the only place in this class that touches its visibility, and it copies the firing flag directly. There is no sector-specific switch. If a caller fetches the sector through getSector and hides it, the next setFiring(true) shows it again. There is no way to say "I never want the sector for this cannon" and have the class respect it.

What is missing is a stored preference for each of these two parts. The per-frame and per-firing logic has to combine with that preference instead of overwriting it. I will add two booleans, rangeVisible and sectorVisible, both true by default so that untouched cannons behave exactly as now. I will also add a third boolean that remembers the last value passed to setFiring. Without that third flag, setSectorVisible(true) while the cannon is not firing would have no way to know it must keep the sector hidden.

I am deliberately not calling that third field firing. EffectCannon extends Cannon, and Cannon probably has firing state of its own. A same-named protected field here would hide it for this class and for MagicCannon, which extends this one. That could silently change what subclass code reads. effectsShown is unambiguous, and it starts as true. That matches the current constructor, which ends by making the sector visible, and the root, which is never hidden until setFiring is called.

The combining rules are small enough to live in two protected helpers, so update, setFiring and the setters all agree. isRangeShown returns rangeVisible && isAimedAtPoint(getAimPoint()). isSectorShown returns effectsShown && sectorVisible. updateRange uses isRangeShown instead of the bare aim test. setFiring stores the flag, still toggles root with the raw value, and sets the sector to isSectorShown. The constructor sets the sector to isSectorShown in place of the literal true. With the defaults that still evaluates to true, so a freshly built cannon looks the same as before.

One option would be to make the setters write directly to the effect objects and leave updateRange alone. That is exactly the design that fails today, so it is out. Another option would be to stop calling updateCurve while the range lines are forbidden, to save work. updateCurve takes both delta and now and may carry time-based state, so skipping calls could leave the curve stale or jumpy when the lines are allowed again. I keep updateCurve running on every update and only gate visibility. The sector block in update likewise keeps refreshing angles, load and alpha while hidden. A re-shown sector is then current immediately, not one frame late.

For the range lines I do not add anything for setFiring. The range lines and the recharge effect are children of root, so setFiring(false) already hides them through their parent. The root's own visibility stays tied directly to the firing flag, as today. The gui also keeps its own visibility, handled by setGuiVisible. The scene code seems to call setGuiVisible every frame with its render flag, so folding the gui into these preferences would fight that caller. The setFiring comment is rewritten to describe the new interplay, because "toggles only root and sector" no longer tells the whole story.

setRangeVisible now stores the preference and then applies isRangeShown right away, so the change is visible without waiting for the next update. That differs slightly from the old one-frame behaviour. Previously setRangeVisible(true) showed the lines even when the cannon was not aimed, only for update to hide them again. Now setRangeVisible(true) shows them only if the aim condition already holds. That is what the next update would have settled on anyway. I add a null check on rangeLines, mirroring the guard updateRange already has. A subclass override of initRange may leave the field null, and a preference setter should not throw in that case.

setSectorVisible gets the same treatment. It stores the flag and, when sector is non-null, applies isSectorShown. The null check matters because sector is assigned in the constructor only after initRecharge and initRange have run. The constructor's Javadoc already warns that overrides of those two must not use gui or sector, and a guarded setter is harmless there. I also add isRangeVisible and isSectorVisible so a settings screen can read back the stored preferences. They return the preference rather than the momentary on-screen state, because the on-screen state for the range lines depends on aim and changes every frame.

Worked example one: the cannon is aimed at its aim point, and a caller invokes setRangeVisible(false). With the present lines the lines disappear, then the next update calls rangeLines.setVisible(isAimedAtPoint(...)), which is true, and they reappear. With the new lines rangeVisible is false, so isRangeShown is false && ..., which is false. The setter hides them, and every later updateRange writes false. They stay hidden until setRangeVisible(true) is called, after which they follow the aim test again.

Worked example two: a caller hides the sector, then the cannon starts firing. Today the only route is getSector().setVisible(false). The later setFiring(true) then calls sector.setVisible(true), and the sector is back. With the new lines setSectorVisible(false) sets sectorVisible to false. setFiring(true) sets effectsShown to true and calls sector.setVisible(true && false), so the sector stays hidden. The reverse also holds. After setFiring(false), setSectorVisible(true) evaluates false && true and keeps the sector hidden until firing resumes.

Existing callers are unaffected. The loader constructs EffectCannon with the same three arguments. The scene group still calls update and removeGui, and the ship code still calls dispose, updateView, getGui, setGuiVisible and getObject3d. None of those signatures or results change. With both preferences at their default of true, update, setFiring and the constructor produce the same visibility values as before, since true && x is x. The public names setRangeVisible, setGuiVisible, setFiring and getSector keep their signatures. Only the persistence of setRangeVisible changes, which is the point of the task. The file header's description of the visibility setters is updated so it no longer implies they simply toggle parts.

A test should pin down the persistence cases. First, after setRangeVisible(false), repeated update calls with the cannon aimed leave the range lines hidden. Second, after setRangeVisible(true), the lines follow isAimedAtPoint. Third, setSectorVisible(false) survives setFiring(true). Fourth, setSectorVisible(true) does not show the sector while the last setFiring value was false. Fifth, a cannon whose setters are never called shows the sector after construction and after setFiring(true), exactly as now. It is also worth checking that setRangeVisible and setSectorVisible do not throw when the corresponding field is null, for the subclass case described above.

@@ -1,7 +1,8 @@
 /*
  * Cannon with visual aids: a root object holding a recharge effect and a trajectory line, a sector
  * effect showing the angle band and charge, and an AimSight gui. update refreshes aim, recharge,
- * range lines and sector, in that order. setFiring and the visibility setters toggle these parts.
+ * range lines and sector, in that order. setFiring shows or hides root and sector together, while
+ * the range and sector visibility setters store preferences that update and setFiring respect.
  */
 package com.talbevan.aim;
 
@@ -31,6 +32,22 @@
 	protected TrajectoryLine		rangeLines;
 
 	/**
+	 * Whether the range lines may be shown at all. While true they still appear only when the
+	 * cannon is aimed at its aim point.
+	 */
+	protected boolean				rangeVisible		= true;
+
+	/**
+	 * Whether the sector may be shown at all. It also needs effectsShown to be true.
+	 */
+	protected boolean				sectorVisible		= true;
+
+	/**
+	 * Last value passed to setFiring; true until setFiring is first called.
+	 */
+	protected boolean				effectsShown		= true;
+
+	/**
 	 * initRecharge and initRange run before gui and sector are assigned, so overrides of them must
 	 * not use those fields.
 	 */
@@ -47,7 +64,7 @@
 
 		sector.start();
 
-		sector.setVisible(true);
+		sector.setVisible(isSectorShown());
 	}
 
 	public void update(long now, float delta)
@@ -91,9 +108,12 @@
 	@Override
 	public void setFiring(boolean firing)
 	{
-		// Toggles only root and sector; the gui keeps its own visibility.
+		// Toggles root and sector together; the range lines and recharge effect follow root as its
+		// children, a sector hidden by setSectorVisible stays hidden, and the gui keeps its own
+		// visibility.
+		effectsShown = firing;
 		this.root.setVisible(firing);
-		sector.setVisible(firing);
+		sector.setVisible(isSectorShown());
 	}
 
 	public void setGuiVisible(boolean state)
@@ -101,10 +121,30 @@
 		gui.setVisible(state);
 	}
 
+	/**
+	 * Allows or forbids the range lines. While allowed they are shown only when the cannon is aimed
+	 * at its aim point; while forbidden, update keeps them hidden.
+	 */
 	public void setRangeVisible(boolean state)
 	{
-		// updateRange overwrites this value on every update with the isAimedAtPoint result.
-		rangeLines.setVisible(state);
+		rangeVisible = state;
+		if (rangeLines != null)
+		{
+			rangeLines.setVisible(isRangeShown());
+		}
+	}
+
+	/**
+	 * Allows or forbids the sector. The sector is shown only while it is allowed and the last call
+	 * to setFiring passed true.
+	 */
+	public void setSectorVisible(boolean state)
+	{
+		sectorVisible = state;
+		if (sector != null)
+		{
+			sector.setVisible(isSectorShown());
+		}
 	}
 
 	public AimSight getGui()
@@ -117,9 +157,37 @@
 		return sector;
 	}
 
+	public boolean isRangeVisible()
+	{
+		return rangeVisible;
+	}
+
+	public boolean isSectorVisible()
+	{
+		return sectorVisible;
+	}
+
 	public void removeGui()
 	{
 		gui.remove();
+	}
+
+	/**
+	 * True when the sector should be on screen: allowed by setSectorVisible and not switched off by
+	 * setFiring.
+	 */
+	protected boolean isSectorShown()
+	{
+		return effectsShown && sectorVisible;
+	}
+
+	/**
+	 * True when the range lines should be on screen: allowed by setRangeVisible and aimed at the aim
+	 * point.
+	 */
+	protected boolean isRangeShown()
+	{
+		return rangeVisible && isAimedAtPoint(getAimPoint());
 	}
 
 	protected void initRecharge()
@@ -141,7 +209,7 @@
 	{
 		if (rangeLines != null)
 		{
-			rangeLines.setVisible(isAimedAtPoint(getAimPoint()));
+			rangeLines.setVisible(isRangeShown());
 			rangeLines.updateCurve(delta, now);
 		}
 	}
